The coupon page does not look after the reader's place in the list. Each time new data arrives the rows are simply replaced, so someone who is partway down a long coupon can land back at the top after a sync, after a failed load that later succeeds, or after returning from the product code page. The page should keep the reader where they were across reloads, view recreation and restoration of a saved page, even when a shorter list appears in between. Once the reader scrolls, their new place counts.

The observer on viewModel.data does one thing today: it assigns the new value to couponAdapter.items. Nothing before or after that assignment looks at where the list is scrolled. Whatever happens to the reader's place is left to the RecyclerView and its LinearLayoutManager, which prepareRecyclerView creates afresh each time it runs.

That is good enough while a list is replaced by one of similar length. It stops being good enough when a short list comes in between. The header says that sync completion reloads the coupon and that failure sets failure data, so the same observer carries both full coupons and substitutes for them. A failure list is probably only a row or so. Once the layout manager has laid out such a list, the earlier position no longer exists for it, and the next full list has nothing to return to.

Leaving the page and returning has the same weakness. The binding is dropped in onDestroyView, and the next view gets a new layout manager. The framework's view state may restore a position on the first layout that has rows, but it does so only once. If that first layout shows a short list, the saved place is used up. The page probably also asks for fresh data on resume, which makes such an intermediate list quite possible.

So the page itself has to hold the place, separately from the views. I keep a small value with two numbers: the adapter position of the first visible row and its offset from the top of the list's content area. It is a field of the fragment, so it outlives the view, and it goes into the saved state so that it outlives the fragment instance as well.

The alternative closest to hand is to keep the Parcelable from the layout manager's own onSaveInstanceState. I decide against it because it is opaque: I cannot ask it which row it refers to, and that is exactly the question when a list arrives. With a plain row number I can compare against couponAdapter.itemCount and leave the place alone while the list is too short. Putting the memory in the view model is the other option, but pixels and row positions are view matters, and it would spread the change beyond this page.

The rule for when the remembered place expires matters most. My first thought is to clear it as soon as it has been applied, but that fails on return. A new observer can receive the value the LiveData already holds, which is the old full list, and a refresh may then deliver a short list followed by the full one. Clearing on first use would spend the place on the old list and lose it again. Therefore the place stays valid after being applied, and only the reader's own scrolling cancels it.

I detect that scrolling in onScrolled with a non-zero dy. RecyclerView also calls onScrolled after layout changes, but then with zero distances, so applying the remembered place does not cancel it. Watching for the dragging state would be narrower: it misses scrolling by mouse wheel or accessibility actions, and it does not fire again when a drag already under way continues after data has arrived.

Capturing follows from this. If a place is already held, it is left as it is, because what is on screen may be a substitute list. Otherwise the current first visible row is read. The observer does this just before it assigns the items, while the old rows are still laid out, so completion, failure and any other reload go through one point and the individual callbacks need no code of their own.

onPause captures too, because navigating away destroys the view and the position must be read while the rows still exist. onSaveInstanceState asks once more, which covers a page that is paused but still visible and is scrolled in that state. If the view is already gone, the binding is null, the capture does nothing, and the field still holds what onPause recorded.

Take a coupon of 12 rows with row 8 first on screen, its decorated top at -32, a top margin of 8 and no list padding. The remembered value is row 8 with offset -40. A failure then delivers a single row, and later the 12 rows return. Under the present lines the observer assigns one row, then twelve, and the list most likely shows row 0 at the top. Under the new lines, 8 is not below 1, so the first assignment leaves the place untouched. With twelve rows 8 is below 12, and scrollToPositionWithOffset(8, -40) puts the row back where it was.

The offset needs care because scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, margin included. That is why the top margin and the layout manager's paddingTop are subtracted from the decorated top. Using the view's plain top would move the list slightly on every reload whenever rows have margins or decorations.

Some cases give way on purpose. If the coupon really has become shorter than the remembered row, the list stays where the layout manager puts it until the reader scrolls. If the reader scrolls, the old place is dropped and the next capture takes the new one. On a first open the layout manager reports no visible row, nothing is recorded, and the coupon starts at the top. After a rotation the offset is in pixels of the old layout, so the row is right while its exact offset may differ a little.

One assumption still has to be checked: that assigning couponAdapter.items updates the item count immediately. If the adapter computes differences in the background, the count read right afterwards would be the old one, and restoring would have to wait for the adapter's own change notification. The position is also a row number and not an identity, so if rows are inserted above the reader during a reload, the row number is kept and the content under it moves. For reloads of the same coupon I accept that.

A test should drive the page with a twelve-row list, scroll to a middle row, deliver a one-row list and then twelve rows, and expect the same row and offset. A second should recreate the fragment from saved state and deliver the short list first. A third should scroll after a restore, reload, and expect the new place rather than the old one, since that pins the expiry rule. The first open should still begin at row 0.

@@ -4,7 +4,9 @@
  * uncertain flag, and it registers for coupon sync events. It unregisters in onPause, so sync
  * callbacks are handled only between resume and pause. Sync completion reloads the coupon by id,
  * failure sets failure data, and a logout callback opens an info dialog. Adapter callbacks trigger
- * coupon activation, a refresh, or navigation to the product code page.
+ * coupon activation, a refresh, or navigation to the product code page. The reader's place in the
+ * list is remembered across reloads, view recreation and saved state, and it is given up as soon
+ * as the reader scrolls.
  */
 package com.cyvenix.app.presentation.pages.coupons.forcom.singlePage
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvenix.app.NavGraphDirections
 import com.cyvenix.app.R
 import com.cyvenix.app.base.BasePage
@@ -46,6 +49,21 @@
      * args are first read.
      */
     private val args: CouponForcomPageArgs by navArgs()
+    /**
+     * The place in the list to return to whenever data arrives. It stays set after being applied,
+     * because a reload may pass through a shorter list first; only scrolling clears it.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_ITEM)) {
+            readingPosition = ReadingPosition(
+                savedInstanceState.getInt(KEY_READING_ITEM),
+                savedInstanceState.getInt(KEY_READING_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +107,18 @@
     override fun onPause() {
         super.onPause()
         Event.Bus.unregister(CouponSyncListener::class.java, this)
+        // Navigating away destroys the view, so the place is read while the rows still exist.
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers scrolling in a paused but visible page; without a view the earlier value is kept.
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putInt(KEY_READING_ITEM, it.item)
+            outState.putInt(KEY_READING_OFFSET, it.offset)
+        }
     }
 
     override fun showTopBarBackIcon(): Boolean = true
@@ -125,6 +155,15 @@
         binding?.pageCouponRecyclerView?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = couponAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout changes report a zero distance; only real scrolling gives up the
+                    // remembered place.
+                    if (dy != 0) {
+                        readingPosition = null
+                    }
+                }
+            })
         }
     }
 
@@ -138,9 +177,43 @@
         dialog.show(activity as AppCompatActivity)
     }
 
+    private fun couponLayoutManager(): LinearLayoutManager? =
+        binding?.pageCouponRecyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Records the first visible row unless a place is already held; the rows on screen may then
+     * only stand in for the coupon, for example after a failure.
+     */
+    private fun rememberReadingPosition() {
+        if (readingPosition != null) return
+        val manager = couponLayoutManager() ?: return
+        val item = manager.findFirstVisibleItemPosition()
+        if (item == RecyclerView.NO_POSITION) return
+        val itemView = manager.findViewByPosition(item) ?: return
+        // scrollToPositionWithOffset measures from the content area to the row's outer edge, so
+        // the margin and the list padding are taken out here.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(itemView) - topMargin - manager.paddingTop
+        readingPosition = ReadingPosition(item, offset)
+    }
+
+    /**
+     * Returns to the remembered place if the current list reaches that far; otherwise the place
+     * is kept for a later, longer list.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        if (position.item < couponAdapter.itemCount) {
+            couponLayoutManager()?.scrollToPositionWithOffset(position.item, position.offset)
+        }
+    }
+
     private fun observeData() {
         viewModel.data.observe(viewLifecycleOwner) { coupons ->
+            // The place has to be read before the old rows are replaced.
+            rememberReadingPosition()
             couponAdapter.items = coupons
+            restoreReadingPosition()
         }
 
         // Only a true value navigates up; false leaves the page as it is.
@@ -156,4 +229,15 @@
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         binding = null
     }
+
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the top of the
+     * list's content area; the distance is negative when the row is partly scrolled out.
+     */
+    private data class ReadingPosition(val item: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_READING_ITEM = "coupon_page_reading_item"
+        const val KEY_READING_OFFSET = "coupon_page_reading_offset"
+    }
 }
